On the originals listing, the filter screen can open without the filter items that are fetched in the background. A tap made before the fetch has ended shows an incomplete list. If the fetch fails, every later tap shows the same incomplete list, because nothing asks for the items again.

A tap on the filter button should open the screen with the items in place, trying again after a failure. If they still cannot be fetched, the screen should open with what there is. A second tap while waiting should open it immediately, and returning to the listing should drop a waiting tap. Items already loaded must not be fetched or added again.

At present `start()` calls `repository.getFilters()` once, and on success it appends the result to the items of the first entry in `filters`. On error it only writes a log line. `onFilterClicked()` knows nothing about that request and passes `filters` to `view?.showFilterScreen` straight away. The user therefore gets whatever the list happens to contain at the moment of the tap.

This goes wrong in two ways. A tap during the request opens the screen too early, so the fetched items are missing from it. A failed request is worse, because its error handler leaves nothing behind that a later tap could react to. The items then stay missing until something calls `start()` again, and I see no reason to expect that while the user remains on the listing.

The cause is that the presenter does not record how far the load has got. I add a small private enum with the states `NOT_LOADED`, `LOADING` and `LOADED`, and a private field that holds the current one. A failure returns the field to `NOT_LOADED`, because for the next tap a failed load and a load that never started call for the same action. A separate failed state would only add a branch that does the same thing.

The second piece of state is a flag, `openFiltersWhenLoaded`, which remembers that a tap is waiting. When the items are loaded, `onFilterClicked()` opens the screen at once, as it does today. Otherwise it sets the flag and calls `loadFilterItems()`. That function starts a request only from `NOT_LOADED`, so a tap during a running request simply waits for that request. Both the success and the error handler finish through `onFilterLoadFinished`, which stores the new state and opens the screen if a tap is waiting.

A simpler alternative would be to start the retry on the tap and still open the screen immediately. I decide against it because that tap would again show the incomplete list, and only a later one could benefit. It would also let the load end while the filter screen is open. The fragment passes a list back through `applyFilters`, and if the filter screen works on a copy, items that arrive in the meantime would probably be lost when that list is applied. Waiting for the load avoids this in the normal case.

Waiting must not lock the user out, though. If the retry fails, the screen opens with the filters that exist, which is what a tap after a failure gives today. If the request is slow, a second tap finds the flag already set and opens the screen immediately. `openFilterScreen()` clears the flag before it calls the view, so the load that ends later does not open the screen a second time.

Suppose the first filter starts with an empty item list and the repository would deliver two items, but the first request fails. Under the present lines the first tap shows zero fetched items, and so does every tap after it. Under the new lines the first tap finds `NOT_LOADED`, starts a second request and waits. If that request succeeds, the two items are appended, the state becomes `LOADED`, and `showFilterScreen` is called once with both items in the first filter. The next tap opens the screen directly and sends no request.

Now suppose the user taps while the first request is still running. Today the screen opens at once with zero fetched items. Afterwards, the tap sets the flag, `loadFilterItems()` returns early because the state is `LOADING`, and the screen opens when the running request ends. Only one request is made, so the two items are appended once and not twice.

The early return also affects `start()`. If `start()` is called again on the same presenter today, it requests the items again and appends them again, which duplicates them. Now that a tap can start the load as well, that guard has to sit in the shared function, so a repeated `start()` still calls `showOriginals` but leaves loaded items alone. The handlers run on the main thread through `observeOn`, and taps and lifecycle calls presumably arrive there too, so plain fields are enough.

Because the screen can now open some time after the tap, the lifecycle matters. `resume()` clears the flag, so a tap made before the user left does not open the screen after they return. If the load ends while the listing is in the background, the null-safe call on `view` helps only if the base class releases the view by then. That still has to be checked, together with whether `getFilters()` really performs a new request on each call.

A test should use a repository whose result it controls and a fake view that records calls. It should pin down that a tap during the load opens the screen only when the load ends, and that a tap after a failure makes exactly one new request. It should also check that a failed retry still opens the screen, that a second tap opens it once and not again later, and that `resume()` drops a waiting tap. Finally, calling `start()` twice after a success should leave a single copy of the items.

@@ -1,8 +1,9 @@
 /*
  * Drives the originals listing: start asks the view to show the paged list and loads filter items
  * on a background thread. The filters property holds the current selection. onFilterClicked hands
- * it to the view, and applyFilters replaces it, sets the service category from it and asks the
- * view to reload. Subscriptions are kept in one CompositeDisposable.
+ * it to the view once the filter items are loaded, trying a failed load again first, and
+ * applyFilters replaces it, sets the service category from it and asks the view to reload.
+ * Subscriptions are kept in one CompositeDisposable.
  */
 package app.original.viewall
 
@@ -42,8 +43,17 @@
         private set
     private val disposables = CompositeDisposable()
 
+    private var filterLoadState = FilterLoadState.NOT_LOADED
+
+    /**
+     * True while a click on the filter button waits for the filter items.
+     */
+    private var openFiltersWhenLoaded = false
+
     override fun resume() {
         super.resume()
+        // A click made before the user left must not open the filter screen after the return.
+        openFiltersWhenLoaded = false
         // On each resume, the screen-cache entry keyed "ViewVelvoLiaFragment" is removed inside
         // the presenter's coroutine scope.
         scope.launch {
@@ -56,24 +66,58 @@
      */
     override fun start() {
         view?.showOriginals(service, cache)
+        loadFilterItems()
+    }
+
+    /**
+     * Loads the filter items, unless they are loaded already or a load is still running.
+     */
+    private fun loadFilterItems() {
+        if (filterLoadState != FilterLoadState.NOT_LOADED) {
+            return
+        }
+        filterLoadState = FilterLoadState.LOADING
         // Fetched on the io scheduler and delivered on the main thread. Loaded items are appended
-        // to the first filter's items and dropped if there are no filters; an error is only
-        // logged.
+        // to the first filter's items and dropped if there are no filters; an error is logged and
+        // the next click on the filter button tries again.
         repository.getFilters()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Logger.e("The filters ViewVelvoLia")
+                    onFilterLoadFinished(FilterLoadState.NOT_LOADED)
                 },
                 onSuccess = { filterItems ->
                     Logger.d("The filters ViewVelvoLia was loadded")
                     filters.firstOrNull()?.items?.addAll(filterItems)
+                    onFilterLoadFinished(FilterLoadState.LOADED)
                 }
             ).addTo(disposables)
     }
 
+    private fun onFilterLoadFinished(state: FilterLoadState) {
+        filterLoadState = state
+        if (openFiltersWhenLoaded) {
+            openFilterScreen()
+        }
+    }
+
+    /**
+     * Opens the filter screen, after the filter items have been loaded if they are missing.
+     * A second click while waiting opens it at once with the filters available so far.
+     */
     fun onFilterClicked() {
+        if (filterLoadState == FilterLoadState.LOADED || openFiltersWhenLoaded) {
+            openFilterScreen()
+        } else {
+            openFiltersWhenLoaded = true
+            loadFilterItems()
+        }
+    }
+
+    private fun openFilterScreen() {
+        openFiltersWhenLoaded = false
         view?.showFilterScreen(filters)
     }
 
@@ -91,6 +135,13 @@
         view?.refreshList()
     }
 
+    /**
+     * Progress of the filter items load. A failed load goes back to NOT_LOADED.
+     */
+    private enum class FilterLoadState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
     interface ViewVelvoLiaView {
         fun showOriginals(service: VelvoLiaService, cache: VelvoLiaPodcastDataSource)
         fun refreshList()
